Let the host of the main screen open a particular tab. Today the screen has eight tabs, but a host has no way to say which one should be shown, and the tabs are known only by bare numbers that are easily mistaken for positions. A host should be able to ask for a tab by a named type, both while the screen is showing and before its view has been built, in which case the tab opens once the view is ready. A type that matches no tab is ignored. Without a request, nothing changes.

The main screen is a set of tabs over a pager, and each tab has a type code. The codes go into tabTypes as 0, 6, 2, 3, 1, 4, 5, 7, getTabTitle turns a code into a title, and a second switch turns the same code into a child fragment. All three places use bare integers. None of them offers a host a way to say that it wants the advanced page or the games page in front.

The public entry points that the class comment names, onRefreshClicked and onPendingChanged, both act on whatever page is there already, and getPageFragment looks a page up by position. Those are useful once the right page is showing, but they do not bring a page to the front. A host that wants to lead the user to the advanced page has to leave it to the user to find the tab.

The first question is what a host should pass. A position is tempting because the pager works with positions, but the display order is a detail of this screen. Type 1 is the system tab and sits at position 4, while position 1 holds type 6. If a host passed 1 meaning the system tab and the fragment took it as a position, the user would land on the advanced page. Asking by type avoids that and survives a later reordering of the tabs.

If the type is what callers pass, it needs a public name. I add one constant per type, TAB_ALL through TAB_GAMES, with exactly the values in use now. I also use those names in getTabTitle, in the filling of tabTypes and in the fragment switch. Had I only published the constants and left the literals beside them, there would be two sources for the same codes and a future change could touch one and miss the other.

An enum would be the stricter choice, but tabTypes is a public List of Integer and other code may read it. Changing its element type could break such readers for little gain here. Integer constants keep the list as it is, and being compile-time constants they work as case labels in both switches without any restructuring.

The harder question is timing. The main activity commits its transaction with commit, using the no-argument constructor, and commit is asynchronous. A host that creates the fragment and at once asks for a tab is therefore talking to an object with no view. Switching the pager directly at that moment would fail, because the pager is only found when the views are set up. So the request has to be remembered and carried out later.

A factory method with fragment arguments is the usual alternative. It covers only the first opening, though: a host that already has the fragment on screen would need a second mechanism, and the arguments would still be there each time the view is rebuilt, so an old request could pull the user back to a tab they have left. One method, showTab, that stores the type in requestedTabType and acts at once when getView returns a view handles both moments, and the request is used up when it is served.

For the deferred case I need the right callback. Doing it during view setup is too early when the view is being rebuilt: the pager restores its own saved page after that, and the saved page would win over a newer request. onViewStateRestored runs after the view hierarchy has its state back, and it runs for a fresh view as well as a restored one. Serving the request there means an explicit request beats the restored page, and no request leaves the restored page alone.

Both paths end in openRequestedTab. It looks the stored type up with tabTypes.indexOf, resets the field to NO_TAB, and calls setCurrentItem only when the index is zero or more. The argument to indexOf is boxed to an Integer and compared by equals, so the lookup is by value. NO_TAB is -1, which is not among the eight codes, so the ordinary case with no request finds nothing and touches nothing.

Take a host that calls showTab(MainFragment.TAB_GAMES) right after committing the fragment. There is no view, so 7 is stored. When the view state is restored, indexOf(7) on the list 0, 6, 2, 3, 1, 4, 5, 7 gives 7 and the pager goes to the last page. With the present lines there is no such call, and the screen simply opens without regard to what the host wanted. With TAB_SYSTEM on a live view, the stored 1 gives index 4 and the pager moves there immediately.

An unknown code such as 9 gives -1, and the current page stays. I prefer that to an exception, because before the view exists tabTypes is still empty and the type cannot be checked at the time of the call; rejecting it in one state and swallowing it in the other would be inconsistent. Several requests made before the view is ready replace each other, so the last one counts. Asking for the tab already in front has no visible effect.

I move the pager rather than selecting the tab in the tab layout. The class already treats page selection as the moment when a page is reached, and the tab strip probably follows the pager through the listener registered during view setup, which still has to be checked. That way a requested tab should go through the same steps as a swipe, including whatever the screen does when a page is selected. On a live view setCurrentItem animates by default, which makes the jump understandable to the user.

One limit is deliberate. A request still waiting for a view lives only in a field, so it is lost if the process dies before the view is built. Writing it to the saved state would cover that, but the window is tiny for a host that asks just after committing, and a host that is itself recreated can ask again. Once served, the position belongs to the pager's own saved state.

A test should pin down the mapping first: each constant keeps its number, getTabTitle still gives system_app for 1 and the all title for 0 and for unknown codes, and tabTypes still holds the eight codes in the same order. Then it should check a request before the view exists, a request on a live view, a request of 9 that leaves the page alone, and a rebuilt view with and without a waiting request. The rebuilt case matters most, since it is the reason for choosing onViewStateRestored.

@@ -4,6 +4,7 @@
  * fragments, so tab i and page i match. As a LockSettingsManager listener, it hides the loading
  * view and refreshes pages when data arrives. Page selection and the host's onRefreshClicked and
  * onPendingChanged reach the page through getPageFragment, which finds pager fragments by tag.
+ * A host picks the visible tab by its type code with showTab, even before the view exists.
  */
 package app.applist.ui;
 
@@ -46,6 +47,24 @@
 import ui.BaseFragment;
 
 public class MainFragment extends BaseFragment implements View.OnClickListener, LockSettingsManager.SettingsListener {
+    /**
+     * Type codes of the tabs, as held in tabTypes and accepted by showTab. A code names a tab and
+     * says nothing about its position.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_SYSTEM = 1;
+    public static final int TAB_RECOMMEND = 2;
+    public static final int TAB_SOCIAL = 3;
+    public static final int TAB_PLAYER = 4;
+    public static final int TAB_PAYMENT = 5;
+    public static final int TAB_ADVANCED = 6;
+    public static final int TAB_GAMES = 7;
+    private static final int NO_TAB = -1;
+
+    /**
+     * Type code passed to showTab and not served yet, or NO_TAB when no request is waiting.
+     */
+    private int requestedTabType = NO_TAB;
     private TabLayout tabLayout;
     private TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
     private TabLayout.ViewPagerOnTabSelectedListener tabSelectedListener;
@@ -90,19 +109,19 @@
      */
     private int getTabTitle(int type) {
         switch (type) {
-            case 1:
+            case TAB_SYSTEM:
                 return R.string.system_app;
-            case 2:
+            case TAB_RECOMMEND:
                 return DisplayMode.getMode() != 1 ? R.string.recommend_app : R.string.hot;
-            case 3:
+            case TAB_SOCIAL:
                 return R.string.social_app;
-            case 4:
+            case TAB_PLAYER:
                 return R.string.player;
-            case 5:
+            case TAB_PAYMENT:
                 return R.string.payment;
-            case 6:
+            case TAB_ADVANCED:
                 return R.string.advanced;
-            case 7:
+            case TAB_GAMES:
                 return R.string.games;
             default:
                 return R.string.all;
@@ -185,14 +204,14 @@
         // Cleared first so that a recreated view does not add a second set. The order here is the
         // tab order; for example, position 1 holds type 6, the advanced page.
         this.tabTypes.clear();
-        this.tabTypes.add(0);
-        this.tabTypes.add(6);
-        this.tabTypes.add(2);
-        this.tabTypes.add(3);
-        this.tabTypes.add(1);
-        this.tabTypes.add(4);
-        this.tabTypes.add(5);
-        this.tabTypes.add(7);
+        this.tabTypes.add(TAB_ALL);
+        this.tabTypes.add(TAB_ADVANCED);
+        this.tabTypes.add(TAB_RECOMMEND);
+        this.tabTypes.add(TAB_SOCIAL);
+        this.tabTypes.add(TAB_SYSTEM);
+        this.tabTypes.add(TAB_PLAYER);
+        this.tabTypes.add(TAB_PAYMENT);
+        this.tabTypes.add(TAB_GAMES);
 
         this.tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
         // Tabs are removed before adding for the same reason: recreating the view must not
@@ -218,28 +237,28 @@
         for (int type : this.tabTypes) {
             BaseFragment fragment = null;
             switch (type) {
-                case 0:
+                case TAB_ALL:
                     fragment = new AppListFragment();
                     break;
-                case 1:
+                case TAB_SYSTEM:
                     fragment = new SystemAppFragment();
                     break;
-                case 2:
+                case TAB_RECOMMEND:
                     fragment = new RecommendAppFragment();
                     break;
-                case 3:
+                case TAB_SOCIAL:
                     fragment = new SocialAppFragment();
                     break;
-                case 4:
+                case TAB_PLAYER:
                     fragment = new PlayerAppFragment();
                     break;
-                case 5:
+                case TAB_PAYMENT:
                     fragment = new PaymentAppFragment();
                     break;
-                case 6:
+                case TAB_ADVANCED:
                     fragment = new AdvancedAppFragment();
                     break;
-                case 7:
+                case TAB_GAMES:
                     fragment = new GamesAppFragment();
                     break;
             }
@@ -362,6 +381,39 @@
     }
 
     /**
+     * Serves a tab request made while there was no view. The pager has its saved page back by now,
+     * so a waiting request wins over the restored page.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        openRequestedTab();
+    }
+
+    /**
+     * Brings the tab with the given type code, one of the TAB_ constants, to the front. Without a
+     * view the request waits until the view is ready, and a later request replaces it. A code that
+     * matches no tab is ignored.
+     */
+    public void showTab(int type) {
+        this.requestedTabType = type;
+        if (getView() != null) {
+            openRequestedTab();
+        }
+    }
+
+    /**
+     * The request is cleared as it is served, so a view created later does not repeat it.
+     */
+    private void openRequestedTab() {
+        int position = this.tabTypes.indexOf(this.requestedTabType);
+        this.requestedTabType = NO_TAB;
+        if (position >= 0) {
+            this.viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
      * Looks the page up by the tag the pager adapter builds from the pager's id and the position.
      * Pages not yet added return null, and every caller checks the result with instanceof.
      */
